Long artist libraries are tedious to move through. When the artist list or grid is fast-scrolled, the thumb shows no letter and offers no way to jump to the artists starting with a given letter, because the adapter tells the view nothing about where each initial begins. Artists should be grouped by the first letter of their name, with names that do not start with a letter grouped under "#". The index must follow the order the list is shown in, must be rebuilt whenever the rows are prepared, and must be cleared when the adapter is unloaded.

The adapter is a plain ArrayAdapter of Artist. Apart from binding rows in getView, the only per-list work it does is buildCache, which sizes mExtraLines to getCount() and, when extra data is on, fills each slot with the plural song count text. unload clears the items and resets mExtraLines to an empty array. Nothing in the adapter describes how the list is laid out, so a list or grid view that has fast scrolling has no labels to show. Jumping to a letter is impossible, which hurts most with a large artist library.

The platform already defines the contract for this: an adapter that implements android.widget.SectionIndexer is queried by AbsListView's fast scroller through getSections, getPositionForSection and getSectionForPosition. ListView and GridView both derive from AbsListView, so one implementation here serves the list layout and the grid layout, whatever layout the fragment picks, and the fragment does not need to change. I am building this into the adapter and not into the fragment because the sections depend on the exact items and their order, and the adapter owns both.

The index should be computed once per load, not on every query. The fast scroller may call getSectionForPosition many times while the thumb moves, so those calls have to be array lookups. buildCache is the adapter's existing "the data is in, prepare it" hook, and the fragment already calls it after loading. So I am computing the sections there. There is one catch. buildCache currently returns early when mLoadExtraData is false, which is probably the case for some layouts. The section building therefore has to run before that early return, just after mExtraLines is sized. This leaves the song count part exactly as it is: the same early return and the same loop.

The data is kept in three arrays. mSections holds the labels. mSectionStarts holds the first position of each section. mPositionSections maps every position to its section index. All three start as empty arrays, in the same way mExtraLines starts as new String[0], so a query that arrives before buildCache has run sees an empty index and gets 0, not an exception. unload resets all three alongside mExtraLines, so a reload never sees labels from the previous list.

To label an artist, I trim the name and take its first character, uppercased. If that character is a letter, the label is that letter. Otherwise, or if the name is null or blank, the label is "#". This covers names like "2Pac" and the placeholder artist name that media stores tend to use for untagged files, which begins with an angle bracket. Character.isLetter is used, not a fixed A to Z range, so accented and non-Latin initials get their own sections and are not all lumped under "#".

I build the sections as runs in list order, not as a sorted alphabet. A new section starts whenever the label differs from the previous row's label. I chose this over a fixed 27-entry alphabet for two reasons. First, a fixed alphabet would have empty letters that map nowhere sensible. Second, the list is not guaranteed to be sorted by name, because the sort order is probably a user setting. With runs, an unsorted list gives repeated labels, for example "B", "A", "B" for the order Beck, ABBA, Bjork. That is honest about what the list shows, and every section still points at a real row. A fixed alphabet would send the thumb to the wrong place.

As an example, take a sorted load of ABBA, Air, Beck, 2Pac. Today the adapter has no getSections, so the fast scroller shows no label and cannot jump. After the change, mSections is "A", "B", "#". mSectionStarts is 0, 2, 3. mPositionSections is 0, 0, 1, 2. getPositionForSection(1) returns 2, which is Beck. getSectionForPosition(3) returns 2, which is "#". For an empty list, all arrays are empty, getSections returns an empty array, and both position queries return 0.

The two query methods clamp their argument into the valid range before indexing. The fast scroller can ask for a section equal to the section count while dragging to the very bottom, and a position can briefly exceed the indexed range if the view queries between a data change and the next buildCache. Clamping to the last entry gives sensible answers in both cases, and neither throws. The empty case is checked first, because clamping into an empty range is meaningless.

getSections returns mSections directly, typed as Object[] as the interface requires. Some platform versions of the fast scroller probably read the sections only when they are set up or when the adapter reports a change. So the fragment should keep calling notifyDataSetChanged after buildCache, as it presumably already does, and that still has to be checked when wiring fast scroll in. The adapter itself does not call notifyDataSetChanged inside buildCache, so buildCache's observable effects on callers stay as they are.

Several other places need updating. The class declaration gains "implements SectionIndexer", which needs its import next to the other android.widget imports. ArrayList is used to collect the runs before copying them into arrays, so java.util.ArrayList is imported after the project imports. The class comment now mentions the letter index, and the comment on buildCache now says it builds the letter index and, with extra data, the song count lines, so neither comment becomes false. No existing method changes signature, so the constructor, isGrid, setLoadExtraData, setPauseDiskCache, unload, flush and buildCache all keep working for the fragment and for the menu click listener.

The helper that turns a name into a label and the one that builds the arrays are private. They sit between buildCache and unload, near the code that uses them. Names follow the file's m-prefixed field style, and the code uses tabs and explicit generic arguments, matching the rest of the file.

A test should load a known list and check the three query methods. Using ABBA, Air, Beck, 2Pac, it should confirm the labels "A", "B", "#" and the start positions 0, 2, 3. It should check an unsorted list with a repeated label, a null and a blank name, which both map to "#", and a lowercase initial, which maps to the uppercase label. For an empty adapter, it should check that the queries return 0 and an empty array. It should also check out-of-range section and position arguments, and that unload empties the index.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 
 import com.dratetia.nexplayplus.R;
 import com.dratetia.nexplayplus.cache.ImageFetcher;
@@ -15,11 +16,13 @@
 import com.dratetia.nexplayplus.utils.ApolloUtils;
 import com.dratetia.nexplayplus.utils.MusicUtils;
 
+import java.util.ArrayList;
+
 /**
  * Artist rows or grid cells: name and picture, and with extra data the song count. The overflow
- * opens the artist popup.
+ * opens the artist popup. The list is indexed by the first letter of each name for fast scrolling.
  */
-public class ArtistAdapter extends ArrayAdapter<Artist> {
+public class ArtistAdapter extends ArrayAdapter<Artist> implements SectionIndexer {
 
 	private final int mLayoutId;
 
@@ -35,6 +38,21 @@
 	 * Line two of each row (the song count), made by buildCache when extra data is shown.
 	 */
 	private String[] mExtraLines = new String[0];
+
+	/**
+	 * Letter of each run of rows, in list order, made by buildCache.
+	 */
+	private String[] mSections = new String[0];
+
+	/**
+	 * First position of each section.
+	 */
+	private int[] mSectionStarts = new int[0];
+
+	/**
+	 * Section of each position.
+	 */
+	private int[] mPositionSections = new int[0];
 
 	public ArtistAdapter(final Activity activity, final int layoutId) {
 		super(activity, 0);
@@ -67,10 +85,12 @@
 	}
 
 	/**
-	 * Makes the song count line of every row when extra data is shown.
+	 * Makes the letter index of the list and, when extra data is shown, the song count line of
+	 * every row.
 	 */
 	public void buildCache() {
 		mExtraLines = new String[getCount()];
+		buildSections();
 		if (!mLoadExtraData) {
 			return;
 		}
@@ -81,9 +101,44 @@
 		}
 	}
 
+	private void buildSections() {
+		final int count = getCount();
+		final ArrayList<String> sections = new ArrayList<String>();
+		final ArrayList<Integer> starts = new ArrayList<Integer>();
+		mPositionSections = new int[count];
+		for (int i = 0; i < count; i++) {
+			final String letter = sectionFor(getItem(i).mArtistName);
+			if (sections.isEmpty() || !letter.equals(sections.get(sections.size() - 1))) {
+				sections.add(letter);
+				starts.add(i);
+			}
+			mPositionSections[i] = sections.size() - 1;
+		}
+		mSections = sections.toArray(new String[sections.size()]);
+		mSectionStarts = new int[starts.size()];
+		for (int i = 0; i < mSectionStarts.length; i++) {
+			mSectionStarts[i] = starts.get(i);
+		}
+	}
+
+	private static String sectionFor(final String name) {
+		if (name == null) {
+			return "#";
+		}
+		final String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return "#";
+		}
+		final char first = Character.toUpperCase(trimmed.charAt(0));
+		return Character.isLetter(first) ? String.valueOf(first) : "#";
+	}
+
 	public void unload() {
 		clear();
 		mExtraLines = new String[0];
+		mSections = new String[0];
+		mSectionStarts = new int[0];
+		mPositionSections = new int[0];
 	}
 
 	public void isGrid(final boolean grid) {
@@ -101,4 +156,27 @@
 	public void flush() {
 		mImageFetcher.flush();
 	}
+
+	@Override
+	public Object[] getSections() {
+		return mSections;
+	}
+
+	@Override
+	public int getPositionForSection(final int section) {
+		if (mSectionStarts.length == 0) {
+			return 0;
+		}
+		final int index = Math.max(0, Math.min(section, mSectionStarts.length - 1));
+		return mSectionStarts[index];
+	}
+
+	@Override
+	public int getSectionForPosition(final int position) {
+		if (mPositionSections.length == 0) {
+			return 0;
+		}
+		final int index = Math.max(0, Math.min(position, mPositionSections.length - 1));
+		return mPositionSections[index];
+	}
 }
